A screen that sends an action with a callback has no way to stop waiting for the reply. If the service never answers, or the answer arrives while the activity is paused and its receiver is unregistered, the callback stays pending until the activity is destroyed and is never told anything. Progress indicators tied to such requests can hang forever. Senders should be able to give a request a time limit and be told when it runs out without a reply. They should also be able to abandon a wait they no longer care about, so that no reply reaches that callback later.

Today, sendAction(Intent, ActionCallback) does three things. It adds the intent's action to mIntentFilter the first time that action is seen and registers mReceiverBase again. It appends the callback to the list in mOnActions for that action, tags the intent with the callback's hashCode, and hands the intent to mApp.sendToService. CommonReceiver finds the first callback in the list whose hashCode equals the tag, removes it, and calls onActionResult. When the list becomes empty, the entry is dropped. Apart from onDestroy clearing mOnActions, that reply is the only way a pending callback ever leaves the map.

This causes two problems. First, nothing bounds the wait. If the service drops the request or fails before broadcasting, the callback simply sits in its list. Second, mReceiverBase is unregistered in onPause and registered again in onResume. A reply broadcast while the screen is paused is therefore usually missed, and the callback also waits forever. A subclass that shows a spinner before sending and hides it in onActionResult has no signal to recover from either case.

I want an opt-in time limit per send. The existing ActionCallback interface is implemented by anonymous classes in many subclasses. Adding a method to it would break every one of them, so I leave it alone. I add a protected sub-interface, ActionTimeoutCallback, that extends it with onActionTimeout(Intent request). I also add a three-argument overload, sendAction(Intent, ActionTimeoutCallback, long timeoutMillis).

The overloads differ in arity, so existing two-argument and one-argument calls resolve exactly as before. A callback that happens to implement the new interface but is passed to the two-argument form still waits without a limit. A timeoutMillis of 0 or less also means no limit, so the new form can degrade to the old behaviour.

I considered giving a plain ActionCallback a synthetic reply intent on timeout, for example onActionResult with a marker extra. I rejected it. Every existing callback reads its reply extras and would misread a fake reply as a real failure or success. A separate method makes the timeout impossible to confuse with a reply.

The tagging and registration part of the two-argument method moves into a private addPendingAction, which does not send anything. Both public forms call it and then call mApp.sendToService. The timeout form posts its timeout on mHandler before sending. If a reply ever came back synchronously inside sendToService, the timeout would already be in mActionTimeouts and would be cancelled correctly.

Each scheduled timeout is a small Runnable, ActionTimeout, holding the action, the callback and the request intent. The pending ones live in a list, mActionTimeouts, in send order. I keep them per send rather than in a map keyed by callback, because one callback instance can be sent several times for the same action. It then occurs several times in the action's list, and each occurrence needs its own timer.

When CommonReceiver removes a callback to deliver a reply, it cancels the earliest timeout with the same action and the identical callback. CommonReceiver always takes the earliest matching occurrence, so earliest-with-earliest keeps the list entries and the timers in step. When a timeout fires, it removes itself from mActionTimeouts. It then removes one occurrence of its callback from the action's list, drops the entry if the list is now empty, and calls onActionTimeout with the request. If it finds no occurrence to remove, it returns without calling anything. That guard does not cover the rare mixed case where the same instance was sent once with a limit and once without, and the unlimited send's reply consumed the limited send's timer, since that timer is cancelled and never runs.

After a timeout, a late reply for that send follows the path that already exists. If no other callbacks for the action are waiting, mOnActions no longer contains the action and the reply is ignored. If others are waiting, the hashCode search fails and the existing error log runs. The action stays in mIntentFilter, just as it does today after a normal reply.

For abandoning a wait, I add a protected cancelAction(ActionCallback). It walks mOnActions with an iterator and removes every occurrence of the callback from every list, dropping lists that become empty. It also cancels and removes every timeout belonging to that callback, and returns how many pending sends it dropped. Afterwards, neither onActionResult nor onActionTimeout runs for those sends. This needs java.util.Iterator, so that import is part of the change.

onDestroy must not leave timeouts posted on a handler whose activity is gone. Before clearing mOnActions, it now removes every pending ActionTimeout from mHandler, guarded by mHandler being non-null since mHandler is only created in setContentView, and then clears mActionTimeouts. mActionTimeouts itself is created in onCreate next to mOnActions, so onDestroy and cancelAction never see it null. The overload's use of mHandler carries the same precondition that sendAction already has on mIntentFilter: setContentView has to have run. setContentView creates mHandler a second time on banner screens, but both assignments happen before any send in the same call. Subclasses probably call setContentView only once, since the filter and receiver would be recreated too otherwise.

Timeouts keep running while the activity is paused, on purpose. Missed replies during pause are exactly the case being covered, so onActionTimeout may run while the screen is in the background. Subclasses that show dialogs from it should keep that in mind. I update the comments that the change affects: the file header, the fields mReceiverBase, mHandler and mOnActions, the onDestroy summary, and the CommonReceiver note about a removed callback. The new interface documents that at most one of its two methods runs per send, and neither after onDestroy.

Take an example. A subclass sends action X with callback cb and a limit of 15000, and the service never answers. Under the present lines there is no limit to give. With the two-argument form, cb stays in mOnActions under X until onDestroy and is never invoked. Under the new lines, at 15000 ms the timeout removes cb from the list for X, drops the X entry because the list is now empty, and calls cb.onActionTimeout with the original intent, which still carries its hash-code tag. If instead the reply arrives at 3000 ms, CommonReceiver removes cb, cancels its timeout, and calls onActionResult. Nothing runs at 15000 ms.

A test should pin down several cases. A reply before the limit gives exactly one onActionResult and no timeout. Silence gives exactly one onActionTimeout, and the action's entry disappears. A reply after the timeout does not reach the callback. Two sends of the same instance each get their own outcome. cancelAction returns the number of pending sends, and neither method runs afterwards. onDestroy leaves no timeout to fire. Finally, a timeout of 0 behaves exactly like the two-argument form.

@@ -2,7 +2,8 @@
  * Wraps each subclass layout in a shared frame with a title bar and, for a few screen types, a
  * network and login status banner. sendAction(Intent, ActionCallback) tags the intent with the
  * callback's hash code and adds its action to mIntentFilter. CommonReceiver then gives the
- * matching reply to that callback once and drops it. onCreate registers an exit receiver,
+ * matching reply to that callback once and drops it, or, when it was sent with a timeout and
+ * no reply comes in time, drops it and calls onActionTimeout. onCreate registers an exit receiver,
  * registerFinishActivityReceiver can add one that finishes on a matching uri, and finish and
  * onDestroy unregister them. requestWindowNoTitle must come before setContentView, and
  * setContentView must run before onResume, because it creates the handler, filter and receiver
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +73,14 @@
 
 	/**
 	 * Registered in onResume and unregistered in onPause; sendAction registers it again when it
-	 * adds a new action.
+	 * adds a new action. Replies broadcast while the activity is paused are usually missed, which
+	 * is one reason a send may want a timeout.
 	 */
 	private BroadcastReceiver mReceiverBase;
 
+	/**
+	 * Runs the delayed network banner and the action timeouts; it is created in setContentView.
+	 */
 	private Handler mHandler;
 
 	/**
@@ -115,9 +121,16 @@
 	public static final String BACK_TO_NEW_GUIDE = "BACK_TO_NEW_GUIDE";
 
 	/**
-	 * Maps an action to its pending callbacks; an entry is removed once its list becomes empty.
+	 * Maps an action to its pending callbacks; an entry is removed once its list becomes empty,
+	 * whether because a reply arrived, the wait timed out or the wait was cancelled.
 	 */
 	private Map<String, List<ActionCallback>> mOnActions;
+
+	/**
+	 * Timeouts still scheduled on mHandler, in the order their actions were sent. A reply cancels
+	 * the earliest one that belongs to the same action and callback; onDestroy cancels all.
+	 */
+	private List<ActionTimeout> mActionTimeouts;
 
 	/**
 	 * 所有的activity的界面属于标题栏的部分
@@ -214,6 +227,7 @@
 		mApp = (App) getApplication();
 		mContext = this;
 		mOnActions = new HashMap<String, List<BaseActivity.ActionCallback>>();
+		mActionTimeouts = new ArrayList<ActionTimeout>();
 
 		// 初始化菜单布局
 		LayoutInflater inflater = getLayoutInflater();
@@ -504,8 +518,8 @@
 	}
 
 	/**
-	 * Removes any pending banner runnable and clears pending callbacks. It then unregisters each
-	 * receiver still held and finally tells App the activity is gone.
+	 * Removes any pending banner runnable and action timeouts, and clears pending callbacks. It
+	 * then unregisters each receiver still held and finally tells App the activity is gone.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -515,6 +529,12 @@
 			mHandler.removeCallbacks(mRunnable);
 		}
 
+		if (mHandler != null) {
+			for (ActionTimeout timeout : mActionTimeouts) {
+				mHandler.removeCallbacks(timeout);
+			}
+		}
+		mActionTimeouts.clear();
 		mOnActions.clear();
 		if (mReceiverNetworkStatus != null) {
 			unregisterReceiver(mReceiverNetworkStatus);
@@ -551,6 +571,70 @@
 	 * @param onAction
 	 */
 	protected void sendAction(final Intent intent, ActionCallback onAction) {
+		addPendingAction(intent, onAction);
+		mApp.sendToService(intent);
+	}
+
+	/**
+	 * 发送Action，并限定等待回复的时间。<br>
+	 * If no reply with the callback's tag arrives within timeoutMillis, the callback is dropped
+	 * and onActionTimeout gets the request intent. A later reply is then ignored, or logged when
+	 * other callbacks for the action are still waiting. A value of 0 or less waits without a
+	 * limit, like {@link #sendAction(Intent, ActionCallback)}.
+	 * 
+	 * @param intent
+	 * @param onAction
+	 * @param timeoutMillis
+	 *            等待回复的最长时间，单位毫秒
+	 */
+	protected void sendAction(final Intent intent, ActionTimeoutCallback onAction,
+			long timeoutMillis) {
+		addPendingAction(intent, onAction);
+		if (timeoutMillis > 0) {
+			ActionTimeout timeout = new ActionTimeout(intent.getAction(), onAction, intent);
+			mActionTimeouts.add(timeout);
+			mHandler.postDelayed(timeout, timeoutMillis);
+		}
+		mApp.sendToService(intent);
+	}
+
+	/**
+	 * Stops waiting for every pending send made with this callback, for any action, and cancels
+	 * their timeouts; neither onActionResult nor onActionTimeout runs for them afterwards. The
+	 * actions stay in the filter, so a late reply is ignored, or logged when other callbacks for
+	 * its action are still waiting.
+	 * 
+	 * @param onAction
+	 * @return 被取消的等待数量
+	 */
+	protected int cancelAction(ActionCallback onAction) {
+		int count = 0;
+		Iterator<Map.Entry<String, List<ActionCallback>>> entries = mOnActions
+				.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<ActionCallback> callbacks = entries.next().getValue();
+			while (callbacks.remove(onAction)) {
+				count++;
+			}
+			if (callbacks.isEmpty()) {
+				entries.remove();
+			}
+		}
+		for (int i = mActionTimeouts.size() - 1; i >= 0; i--) {
+			ActionTimeout timeout = mActionTimeouts.get(i);
+			if (timeout.mCallback == onAction) {
+				mActionTimeouts.remove(i);
+				mHandler.removeCallbacks(timeout);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Registers the callback as waiting for a reply to the intent's action and tags the intent
+	 * with the callback's hash code, without sending it.
+	 */
+	private void addPendingAction(final Intent intent, ActionCallback onAction) {
 		String action = intent.getAction();
 		// The first use of an action adds it to the filter and registers again, so replies with
 		// that action reach CommonReceiver.
@@ -567,7 +651,6 @@
 		// earlier one in the list gets the reply.
 		intent.putExtra("cn.com.prinofen.service.PrinofenService.EXTRA_ACTION_HASHCODE", onAction
 				.hashCode());
-		mApp.sendToService(intent);
 	}
 
 	/**
@@ -583,6 +666,15 @@
 	 */
 	protected interface ActionCallback {
 		void onActionResult(Intent intent);
+	}
+
+	/**
+	 * 带超时的回调接口。<br>
+	 * Passed to sendAction(Intent, ActionTimeoutCallback, long); for each send at most one of
+	 * onActionResult and onActionTimeout runs, and neither runs after onDestroy.
+	 */
+	protected interface ActionTimeoutCallback extends ActionCallback {
+		void onActionTimeout(Intent request);
 	}
 
 	private class CommonReceiver extends BroadcastReceiver {
@@ -611,9 +703,11 @@
 						}
 					}
 					// The callback is removed before it runs, so a later reply with the same tag
-					// finds nothing and is only logged.
+					// finds nothing and is only logged. Its timeout, if any, is cancelled so it
+					// cannot also time out.
 					if (callbackIndex >= 0) {
 						ActionCallback remove = callbacks.remove(callbackIndex);
+						cancelActionTimeout(action, remove);
 						remove.onActionResult(intent);
 					} else {
 						if (PrinofenLog.enabled) {
@@ -632,6 +726,57 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Cancels the earliest scheduled timeout that belongs to this action and callback, if any.
+	 */
+	private void cancelActionTimeout(String action, ActionCallback callback) {
+		for (int i = 0; i < mActionTimeouts.size(); i++) {
+			ActionTimeout timeout = mActionTimeouts.get(i);
+			if (timeout.mCallback == callback && TextUtils.equals(timeout.mAction, action)) {
+				mActionTimeouts.remove(i);
+				mHandler.removeCallbacks(timeout);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives up on one send: drops one pending occurrence of the callback for the action, then
+	 * tells the callback that no reply came.
+	 */
+	private class ActionTimeout implements Runnable {
+
+		private final String mAction;
+
+		private final ActionTimeoutCallback mCallback;
+
+		private final Intent mRequest;
+
+		ActionTimeout(String action, ActionTimeoutCallback callback, Intent request) {
+			mAction = action;
+			mCallback = callback;
+			mRequest = request;
+		}
+
+		@Override
+		public void run() {
+			mActionTimeouts.remove(this);
+			List<ActionCallback> callbacks = mOnActions.get(mAction);
+			// Nothing left to time out, for example when a reply already took this occurrence.
+			if (callbacks == null || !callbacks.remove(mCallback)) {
+				return;
+			}
+			if (callbacks.isEmpty()) {
+				mOnActions.remove(mAction);
+			}
+			if (PrinofenLog.enabled) {
+				PrinofenLog.debug(fTag, "ActionTimeout.run.intent = "
+						+ NetworkUtils.intentToString(mRequest));
+			}
+			mCallback.onActionTimeout(mRequest);
 		}
 	}
 
